When a contract in the chain has no delta for a scenario, the factory logs a warning, leaves that scenario without an exposure and still goes on to publish. Code that reads the results afterwards cannot ask which scenarios were left unfilled, so a partial risk picture looks the same as a full one. Let callers ask, for a given contract, which scenario ids still lack PNL or exposure after its latest completed fill. Removing a contract's entry should forget that answer too. Publishing, notification and the existing warnings should behave as they do today.

The gap starts at the delta check in the scenario loop. When a contract other than the ultimate underlying has a null delta, the code warns with the contract id and the scenario id, then continues to the next scenario. Nothing apart from that log text remembers the skip. Once the loop ends, the code reaches the publish step, and nothing between the two asks whether every scenario received its values. A missing scenario price probably leaves PNL unset in a similar, log-only way.

Take an option with scenario ids 1, 2 and 3, priced throughout, with delta 0.5 on 1 and 3 and no delta on 2. Today scenario 2 produces the "Delta is null" warning and gets no exposure, and the contract is published like any other. The only question the factory answers is isNotified, which says that the contract was reported and nothing about how completely. ContractRisk already consults isNotified before acting, so this is a natural place for a finer question to live.

I want a query that takes a ConId and returns the scenario ids still missing PNL or exposure. For the option above it returns a set holding 2. For the same option with a delta on all three scenarios it returns an empty set. Returning ids rather than a boolean lets a caller drop or mark just the affected scenarios and keep using the others.

There are two ways to collect the ids. One is to note the id in each branch that warns, which ties the answer to every skip path and goes wrong as soon as somebody adds another. The other is to look at the finished measures once the loop is over and see which ones lack a value. I prefer the second. It describes the state a reader will actually find, it needs one call, and it gives a sensible answer for a contract that was already filled when the pass began. The cost is one extra walk over the scenario ids per contract, which should be small beside the fill itself.

The position of that call matters. I place it directly before the publish, so that anything reacting to the publish can already read the answer. That also means an exception from it would prevent the publish, so the helper must not introduce one. A scenario with no measure object at all is therefore counted as incomplete instead of being dereferenced. The attribute reads use the same accessor that the loop uses for the delta.

Each completed scan replaces the contract's earlier record, and a contract with nothing missing loses its record altogether, so the map holds incomplete contracts only. If option scenario 2 gains its exposure in a later fill, the next scan turns the answer from a set holding 2 into an empty one. The stored set is built fresh each time and wrapped as unmodifiable, so a caller can neither alter it nor see it change underfoot. The map is a synchronized wrapper, in keeping with notifiedContracts.

An empty answer has a limit that the comment on the query should state: it also covers a contract that has not been scanned yet. A pass that fails before reaching the scan leaves whatever was recorded earlier. Removal has to be handled as well, because refresh drops the contract's metrics from the session store and a surviving record would describe measures that are gone. I clear it there, next to removeContract. I leave notifiedContracts alone, since its own comment says this class only ever adds to it and callers depend on isNotified as it stands.

A test should pin the mixed case, with exactly the id lacking a delta returned, and the complete case, with an empty set. It should also check that the answer is available while the publish is being delivered, that a later complete fill clears it, and that refresh clears it. One more case should give a contract a scenario with no measure object after it has been filled, and confirm that the publish still goes through with that id reported.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -44,6 +46,42 @@
    * so each contains and add locks the set, and this class only ever adds to it.
    */
   private Set notifiedContracts = Collections.synchronizedSet(new HashSet());
+
+  /**
+   * Contract id to the unmodifiable set of scenario ids left without PNL or exposure. Contracts
+   * with nothing missing have no entry.
+   */
+  private Map incompleteScenarios = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * Scenario ids (Integer) that lacked PNL or exposure after the contract's latest completed fill.
+   * Empty when nothing is missing, and also when the contract has not been filled yet.
+   */
+  public Set getIncompleteScenarios(ConId con) {
+    Set ids = (Set)incompleteScenarios.get(con);
+    return ids == null ? Collections.EMPTY_SET : ids;
+  }
+
+  /**
+   * Replaces the contract's record with the scenarios that have no PNL or no exposure now. A
+   * scenario without any measure counts as incomplete.
+   */
+  private void recordIncompleteScenarios(ConId con, ScenarioRiskMeasures measures, int[] scenarioIDs) {
+    Set missing = new HashSet();
+    for (int i = 0; i<scenarioIDs.length; i++) {
+      RiskMeasureImpl scenarioResult = (RiskMeasureImpl) measures.getRiskMetrics(scenarioIDs[i]);
+      if (scenarioResult == null
+          || scenarioResult.getExtendedAttribute(RiskPositionDescriptors.PNL) == null
+          || scenarioResult.getExtendedAttribute(RiskMeasureDescriptors.EXPOSURE) == null) {
+        missing.add(new Integer(scenarioIDs[i]));
+      }
+    }
+    if (missing.isEmpty()) {
+      incompleteScenarios.remove(con);
+    } else {
+      incompleteScenarios.put(con, Collections.unmodifiableSet(missing));
+    }
+  }
   
   /**
    * Whether the contract has already been reported to the risk model.
@@ -179,7 +217,7 @@
           RiskMeasureImpl x = (RiskMeasureImpl) rm.getRiskMetrics(scenarioIDs[i]);
           Double delta = (Double)scenarioResult.getExtendedAttribute(RiskMeasureDescriptors.DELTA);
           // Only the ultimate underlying may lack a delta. Any other contract without one gets no
-          // exposure for that scenario.
+          // exposure for that scenario, which getIncompleteScenarios then reports.
           if (delta == null && ultimateUnderlying!=cntr) {
             Logger2.warn(cntr.getConid()+": Not ultimate underlying, but Delta is null for scenario "+scenarioIDs[i]);
             continue;
@@ -201,7 +239,9 @@
           // Passes the loop index i, not the scenario id.
           PortfolioManager.getRiskModel().getSession().logMeasures(scenarioResult, i);
         }
-        // Publishes only once the contract itself, popped last, has its PNL and exposure set.
+        // Recorded before the publish, so that whoever reacts to it can already ask.
+        recordIncompleteScenarios(conIdx, rx, scenarioIDs);
+        // Publishes only once the contract itself, popped last, has been through the fill above.
         if (undChain.empty()) published = super.publishValue(con, data);
         // Each contract not already filled is recorded and reported to the risk model, underlyings
         // before the contract itself.
@@ -221,11 +261,12 @@
   }
 
   /**
-   * Drops the contract's metrics from the session store first, then removes the cache entry
-   * through the base class.
+   * Drops the contract's metrics from the session store first, then its record of incomplete
+   * scenarios, and last removes the cache entry through the base class.
    */
   public TestFlags refresh(ConId id) {
     PortfolioManager.getRiskModel().getSession().getMetricsStore().removeContract(id);
+    incompleteScenarios.remove(id);
     return super.removeEntry(id);
   }
 
